The table-driven checks in the mod's job tests run their rows inside one forEach. The first bad row throws, and the rows after it are never checked. The rows come from Map.of, which has no fixed order, so which rows get skipped can change from run to run. Each tool, armour piece, profession, glinting item and block item should be reported on its own, under its id, in a stable order.

A few behaviours are also unchecked:
- an armour piece worn in another piece's slot,
- a tool held in the hand,
- every block state finding the POI type,
- the carrot handing back its stack.

Several tests are really tables with one assertion block applied to every row. diamondToolsCarryTheirMaterialAndEnchantThemselvesOnEveryTick walks a five-entry Map.of with materials.forEach. opArmourEnchantsItselfOnlyWhileAPlayerWearsIt walks four pieces the same way. eachProfessionWorksAtThePoiTypeOfItsOwnBlock walks four professions. modItemsGlintAndBlocksHandBackTheirItems loops over ITEMS and then BLOCKS in a plain for loop. In each of them, the first failing assertion throws out of the lambda or loop and ends the whole test method.

That causes two problems. First, a failure hides everything after it. If the hoe's material were wrong, nothing would report whether the axe, pickaxe, shovel and sword are right. Second, for the three Map.of tables the iteration order is unspecified and can differ between JVM runs. So the same defect can surface under a different id, or hide a different set of rows, each time the suite runs. The messages do carry the id, but they only ever show one of them.

I want one reported test per row, named by the row's id, with all rows run even when one fails. JUnit Jupiter's dynamic tests do this with nothing beyond the API artifact the file already imports from. A @TestFactory method returns a Stream of DynamicTest, and dynamicTest takes a display name and an Executable.

A parameterized test with @MethodSource would also work. However, it needs the separate params artifact, which this file has never used. It would also force each table out of its method into a static source method. The tables read best where they are, next to the checks that use them, so I keep them local and only change how they are iterated.

I add two small helpers next to modIds. The first takes a Map<String, V> and a BiConsumer<String, V>. It copies the map into a TreeMap, so the rows run and are reported sorted by id, and turns each entry into a dynamic test named by its key. The second takes a List<String> and a Consumer<String>, for ITEMS and BLOCKS, which are already ordered lists. It keeps the list's order, since that order is the registration order the first test relies on. These need imports for BiConsumer, Consumer, Stream, DynamicTest, TestFactory and the static dynamicTest.

Here is an example. Suppose the hoe's tool material reported 1561 instead of 999. Today the tool test fails once, with "diamond_hoe" in the message. Any tool that Map.of happened to order after the hoe goes unchecked, and which tools those are is not fixed. With dynamic tests there are five entries, diamond_axe, diamond_hoe, diamond_pickaxe, diamond_shovel and diamond_sword, always in that order. Exactly one of them fails, and the other four are shown passing.

The bodies of the three table tests keep every assertion they have now, word for word, and the wrapper changes from forEach to the helper. The glint and hand-back loop is split into two factories, one over ITEMS and one over BLOCKS. The two rarity assertions for op_composter and op_grindstone are not per-row checks, so they stay together in a small plain @Test.

The @BeforeAll start still applies. JUnit runs class-level setup before factory methods and their dynamic tests, and the tables are only read after StandInLauncher.start() has registered everything. In the armour test, player and notAPlayer stay created once before the rows, as they are today. The lambdas only capture them, and since each tick builds a fresh stack, sharing them keeps the current meaning.

Turning the tables into per-row tests also makes room to sharpen what each row checks. The tool comment already says a null slot must enchant a tool, "whereas armour also needs its matching slot", so tools are meant to enchant wherever they are ticked. I add a second tick for each tool, in class_1304.MAINHAND, the ordinary place a tool is held. It expects the same map as the null-slot tick. Each tick makes a new stack, so the second result cannot be coloured by the first.

For armour, the test already shows that a piece ticked in a hand, in no slot, or on a non-player stays bare. It never shows that the slot has to be the piece's own. A helmet that enchanted itself in the FEET slot would pass today. The pieces table already holds every piece's slot, so for each piece I tick a fresh stack in the slot of every other piece and expect an empty map. For op_armor_helmet that means CHEST, LEGS and FEET all give Map.of(), while HEAD gives the six level-10 enchantments.

For professions, the POI type is found from the block's default state only. The POI type's own state set is compared with all the block's states, but that does not prove the lookup works from a non-default state. I add a loop over block.method_9595().method_11662() that asserts class_7477.method_43989(state).orElseThrow() is the same poi for every state. A state with no POI type fails through orElseThrow, in the same way as the default-state lookup above it.

The carrot test has a smaller gap. The apple test asserts with assertSame that eating returns the very stack that was eaten, but the carrot test discards the result. I build the carrot stack first and assert the same identity, matching the apple.

The tab, trade, registration, block-settings and render-layer tests either hold a few fixed assertions or compare whole lists whose order is the point of the check. Splitting them would lose the ordering comparison or gain nothing, so they stay plain @Test methods.

The class comment says the file's checks compare against literal values. I extend it to say that checks over a table of ids run as one dynamic test per id, so a reader knows why those methods return streams. No assertion is dropped or loosened, and the names of the shared constants and helpers stay as they are.

@@ -5,17 +5,22 @@
  * map. Every test relies on that single start and on the one WORLD, so no test registers anything
  * itself. Each check makes fresh stacks, so enchantments from one tick can't leak into another.
  * Helpers turn entries, enchantments and effects into plain strings and maps so that each test
- * compares against literal expected values.
+ * compares against literal expected values. Checks that go over a table of ids run as one dynamic
+ * test per id, named by that id and in a fixed order, so one failing id never hides the others.
  */
 package net.mcreator.villagertradeopitems;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.StandInLauncher;
@@ -28,7 +33,9 @@
 import net.minecraft.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every job of the mod, started once as the game starts it. */
 class ModJobsTest {
@@ -86,6 +93,20 @@
 			if (entry.toString().startsWith(NS))
 				ids.add(entry.toString().substring(NS.length()));
 		return ids;
+	}
+
+	/**
+	 * Turns a table keyed by id into one dynamic test per entry, named by the id, so a failing
+	 * entry is reported on its own and the remaining entries still run. Map.of iterates in no
+	 * fixed order, so the entries are sorted by id to keep the report the same on every run.
+	 */
+	static <V> Stream<DynamicTest> perEntry(Map<String, V> table, BiConsumer<String, V> check) {
+		return new TreeMap<>(table).entrySet().stream().map(entry -> dynamicTest(entry.getKey(), () -> check.accept(entry.getKey(), entry.getValue())));
+	}
+
+	/** The same for a list of ids, which keeps the list's own order. */
+	static Stream<DynamicTest> perId(List<String> ids, Consumer<String> check) {
+		return ids.stream().map(id -> dynamicTest(id, () -> check.accept(id)));
 	}
 
 	/** A stack of the item after one inventory tick. */
@@ -146,12 +167,18 @@
 		assertTrue(grindstone.method_9579(grindstone.method_9564()));
 	}
 
-	@Test
-	void modItemsGlintAndBlocksHandBackTheirItems() {
-		for (String id : ITEMS)
-			assertTrue(get(class_7923.ITEM, id).method_7886(new class_1799(get(class_7923.ITEM, id))), id);
-		for (String id : BLOCKS)
-			assertSame(get(class_7923.ITEM, id), get(class_7923.BLOCK, id).method_8389(), id);
+	@TestFactory
+	Stream<DynamicTest> modItemsGlint() {
+		return perId(ITEMS, id -> assertTrue(get(class_7923.ITEM, id).method_7886(new class_1799(get(class_7923.ITEM, id))), id));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> blocksHandBackTheirItems() {
+		return perId(BLOCKS, id -> assertSame(get(class_7923.ITEM, id), get(class_7923.BLOCK, id).method_8389(), id));
+	}
+
+	@Test
+	void workstationBlockItemsHaveTheirRarity() {
 		assertEquals(class_1814.field_8907, get(class_7923.ITEM, "op_composter").settings.rarity);
 		assertEquals(class_1814.field_8906, get(class_7923.ITEM, "op_grindstone").settings.rarity);
 	}
@@ -171,14 +198,14 @@
 		assertEquals("[1 op_grindstone]", tab(class_7706.field_40197));
 	}
 
-	@Test
-	void eachProfessionWorksAtThePoiTypeOfItsOwnBlock() {
+	@TestFactory
+	Stream<DynamicTest> eachProfessionWorksAtThePoiTypeOfItsOwnBlock() {
 		// Maps each profession id to its workstation block and the sound-event id it must use;
 		// op_armouror uses the toolsmith's sound.
 		Map<String, List<String>> blockAndSound = Map.of("op_farmer", List.of("op_composter", "block.composter.fill"),
 				"op_weaponsmith", List.of("op_grindstone", "block.grindstone.use"), "op_toolsmith", List.of("op_smithing_table", "block.smithing_table.use"),
 				"op_armouror", List.of("op_blast_furnace", "entity.villager.work_toolsmith"));
-		blockAndSound.forEach((name, pair) -> {
+		return perEntry(blockAndSound, (name, pair) -> {
 			class_3852 profession = get(class_7923.field_41195, name);
 			class_2248 block = get(class_7923.BLOCK, pair.get(0));
 			// The name must be this translation key; ResourcesTest checks that en_us.json defines
@@ -192,6 +219,10 @@
 			// The POI type must cover every state of the block, not just the default one, with
 			// ticket count 1 and search distance 1, as PointOfInterestHelper passes them.
 			assertEquals(List.of(Set.copyOf(block.method_9595().method_11662()), 1, 1), List.of(poi.comp_349().comp_815(), poi.comp_349().comp_816(), poi.comp_349().comp_817()));
+			// Looking up any state of the block, not only the default one, must find this very POI
+			// type, so the workstation is recognised whichever state it is placed in.
+			for (var state : block.method_9595().method_11662())
+				assertSame(poi, class_7477.method_43989(state).orElseThrow(), name + " at " + state);
 			// Both predicates must accept this POI type and reject every other one, vanilla types
 			// included, so a profession never claims another profession's block.
 			for (var other : class_7923.field_41128) {
@@ -251,7 +282,9 @@
 		assertEquals(class_1814.field_8907, carrot.settings.rarity);
 		assertEquals(new class_4174(6, 14.4F, false), carrot.settings.food);
 		var player = new Player(WORLD);
-		carrot.method_7861(new class_1799(carrot), WORLD, player);
+		var stack = new class_1799(carrot);
+		// Like the apple, eating hands back the very stack that was eaten.
+		assertSame(stack, carrot.method_7861(stack, WORLD, player));
 		// The same amplifier as the apple, but a duration of 60 instead of 6000.
 		assertEquals(List.of("regeneration 60 4 false false"), effects(player));
 		var onClient = new Player(new class_1937(true) {});
@@ -259,8 +292,8 @@
 		assertEquals(List.of(), effects(onClient));
 	}
 
-	@Test
-	void diamondToolsCarryTheirMaterialAndEnchantThemselvesOnEveryTick() {
+	@TestFactory
+	Stream<DynamicTest> diamondToolsCarryTheirMaterialAndEnchantThemselvesOnEveryTick() {
 		// Each value joins comp_2931, comp_2932, attack damage and attack speed with spaces; only
 		// the hoe has different first two values.
 		Map<String, String> materials = Map.of("diamond_axe", "1561 8.0 8.0 -3.0", "diamond_hoe", "999 4.0 3.0 -3.0",
@@ -270,7 +303,7 @@
 		Map<String, Map<String, Integer>> enchantments = Map.of("diamond_axe", Map.of("sharpness", 7, "efficiency", 7),
 				"diamond_hoe", Map.of("sharpness", 10, "unbreaking", 10), "diamond_pickaxe", Map.of("efficiency", 10, "fortune", 10, "unbreaking", 10),
 				"diamond_shovel", Map.of("efficiency", 8), "diamond_sword", Map.of("sharpness", 10, "fire_aspect", 5, "unbreaking", 5));
-		materials.forEach((id, values) -> {
+		return perEntry(materials, (id, values) -> {
 			class_1792 tool = get(class_7923.ITEM, id);
 			var settings = tool.settings;
 			assertEquals(values, settings.toolMaterial.comp_2931() + " " + settings.toolMaterial.comp_2932() + " " + settings.attackDamage + " " + settings.attackSpeed, id);
@@ -280,11 +313,14 @@
 			// A tick on a player with a null slot must already enchant a tool, whereas armour also
 			// needs its matching slot.
 			assertEquals(enchantments.get(id), enchantments(ticked(tool, new Player(WORLD), null)), id);
+			// Held in the main hand, where a tool is normally ticked, a fresh stack must get exactly
+			// the same enchantments.
+			assertEquals(enchantments.get(id), enchantments(ticked(tool, new Player(WORLD), class_1304.MAINHAND)), id + " in a hand");
 		});
 	}
 
-	@Test
-	void opArmourEnchantsItselfOnlyWhileAPlayerWearsIt() {
+	@TestFactory
+	Stream<DynamicTest> opArmourEnchantsItselfOnlyWhileAPlayerWearsIt() {
 		// For each piece: its slot, its equipment type, the defence the shared material gives that
 		// type, and the enchantments a worn tick must add at level 10.
 		Map<String, List<?>> pieces = Map.of(
@@ -296,7 +332,7 @@
 		// A living entity that is not a class_1657, used to check that armour ignores wearers who
 		// are not players.
 		var notAPlayer = new class_1309(WORLD) {};
-		pieces.forEach((id, piece) -> {
+		return perEntry(pieces, (id, piece) -> {
 			class_1792 armour = get(class_7923.ITEM, id);
 			var slot = (class_1304) piece.get(0);
 			// All four pieces share the one material instance; its asset id op_armor names the
@@ -313,6 +349,11 @@
 			assertEquals(Map.of(), enchantments(ticked(armour, player, class_1304.MAINHAND)), id + " in a hand");
 			assertEquals(Map.of(), enchantments(ticked(armour, player, null)), id + " in no slot");
 			assertEquals(Map.of(), enchantments(ticked(armour, notAPlayer, slot)), id + " on an entity that is not a player");
+			// Only the piece's own slot counts, so a fresh stack ticked in any other piece's slot
+			// must stay bare as well.
+			for (var other : pieces.values())
+				if (other.get(0) != slot)
+					assertEquals(Map.of(), enchantments(ticked(armour, player, (class_1304) other.get(0))), id + " in " + other.get(0));
 		});
 	}
 
